Replay mode is tap-driven today. After pressing replay, the player has to touch the field once for every accepted cell, once more for the latest cell, and once more to reach the lose or win screen. Someone who just wants to watch their sequence ends up tapping through it.

Replay should instead play itself at a steady pace, showing the cells in order and then, for a lost or won game, the end screen. A touch should still show the next step at once. The replay must pause while the game is in the background and must never run on after a new round or game has started.

Right now replay is driven only by touches. `onReplay` resets `m_iReplay` to 0, clears the field, the new cell and every accepted cell, then switches to `MODE_REPLAY` and shows the paint view. After that, each `ACTION_UP` that reaches `onTouch` in `MODE_REPLAY` does one of two things. It marks the next cell, which is an accepted cell at position `m_iReplay` or, once the list is used up, `m_cellNew`. Or, if `m_iReplay` has reached `size() + 1`, it calls `lose()` or `win()` according to the state. In `STATE_NEXT` it does nothing. Nothing happens between touches.

So a replay of a game with many accepted cells takes that many taps plus two. That is the awkward part. The sequence the player is asked to remember is the thing replay exists to show, so it should play back by itself.

I want a timer on the main thread, so the steps can call `mField` and `mAnimator` directly. `android.os.Handler` bound to `Looper.getMainLooper()` does this with `postDelayed` and `removeCallbacks`. Both are platform classes and need two new imports. The ScenarioManager keeps one `Handler` and one `Runnable` built in its constructor, plus a flag saying whether a replay is in progress. One `Runnable` instance is enough, and it keeps `removeCallbacks` reliable.

The core of the work is pulling the body of the replay branch out of `onTouch` into a private step method. Both the timer and a touch then take exactly the same path. The step keeps the present rules unchanged:
- past `size() + 1` it shows the lose or win screen, or nothing in `STATE_NEXT`;
- otherwise it marks the cell at position `m_iReplay`, or `m_cellNew` once the list is used up;
- it then sets the mark on the field, repaints and increments `m_iReplay`.

After marking, it decides whether another step follows. Steps follow while cells remain, and after `m_cellNew` only for a lost or won game, because only those have a final screen to show. Otherwise it stops the timer.

The touch branch in `onTouch` then becomes a single call to that step. A touch shows the next step immediately, and scheduling removes any pending tick before posting a new one. So the automatic pace starts again from the touched step instead of firing twice. A touch after the end in `STATE_NEXT` still does nothing, as today.

While factoring this out I also replace the do/while walk over the `ListIterator`. The step needs "the element at position `m_iReplay`", which is what `LinkedList.get` returns. I checked the old loop against its own comment. With `m_iReplay` 0 it reads A and stops, because `1 <= 0` fails. With `m_iReplay` 1 it reads A, then B, and stops at B. So position `m_iReplay` is what it produced whenever `m_iReplay` is below `size()`. The old test `m_iReplay != size()` and the new `m_iReplay < size()` agree, since at that point `m_iReplay` is never above `size()`. `ListIterator` is still used in `onReplay`, so its import stays.

Here is a concrete case: accepted cells [A, B] in `STATE_LOSE`.

| | Today | New |
|---|---|---|
| Steps | Touches 1, 2 and 3 mark A, B and the new cell; touch 4 shows the lose screen | A appears 600 ms after replay is pressed, B 800 ms later, the new cell 800 ms after that, and the lose screen 800 ms later, about 3000 ms in all |
| A touch right after A appears | Needed to show B | Marks B at once; the new cell follows 800 ms after that touch |

For [A] in `STATE_NEXT`, A appears at 600 ms and the new cell at 1400 ms, and then the replay stops and waits for the buttons as before. I keep the two pauses as constants in the same `private final` style the class uses for its modes. The first is slightly shorter, so the cleared field is visible briefly before anything appears.

Cancellation is where a timer can go wrong, so I need to find every exit:
- `onReplay` stops any running replay before resetting, so pressing replay twice restarts cleanly.
- `onNext` stops it before switching to `MODE_PLAY`. Otherwise a pending tick could mark a replay cell in the middle of a play round.
- `begin` stops it before clearing the list and the field.
- `destroy` stops it before nulling `m_pAcceptList` and `m_pState`, because a tick after destroy would dereference them.
- The `Runnable` also checks that the mode is still `MODE_REPLAY` before stepping, as a second line of defence.
- When the last step calls `lose()` or `win()`, the step has already stopped the timer, and those methods set `MODE_SELECT`.

Backgrounding matters too. A `postDelayed` keeps ticking while the activity is paused, so the player would return to a replay that has already finished. I add `onPause` and `onResume` to the activity, calling `super` first and guarding on `mScenarioManager` the way `onDestroy` does. Pause removes the pending tick but keeps the in-progress flag. Resume posts one step delay later if the flag is still set and the mode is still replay. I declare them `protected`, like the existing lifecycle overrides in this class. If `GameActivityUI` overrides them, it probably does so with the same visibility, which still has to be checked.

I also considered making auto-play optional and keeping the tap-only mode as the default. Nothing in the screen offers a switch, though, and a touch still advancing immediately covers the player who wants the old control. So one behaviour is enough.

The `setPaintTouchMeLabel(true)` call in `onReplay` stays. Touching during replay is still meaningful, since it skips ahead.

Some comments need rewriting:
- The file header says each touch marks the next cell, which will no longer be the only way.
- The comment inside `onTouch` about touches showing the end screen has to move to the step method and describe steps rather than touches.
- The comment on the walk example becomes an example for the indexed lookup.

The `m_iReplay` field comment ("anything past that shows the end screen") remains true.

Nothing visible to callers changes in name or signature. The `DifficultyActivity` intent and the test's `GameActivity` field are unaffected. A game test that drives replay by touches should still pass, because touches still step. Tests using a paused main looper, which is probably how `GameTest` runs, will see no automatic steps until the looper is advanced. New tests should pin down these behaviours:
- Advancing the clock by the start delay marks the first accepted cell.
- Each further step delay marks the next one.
- After the new cell, a lost game reaches the lose screen on its own, while a `STATE_NEXT` game stays put.
- A touch in the middle marks the next cell at once and restarts the interval.
- Pressing next during a replay leaves no pending tick that marks anything afterwards.

@@ -2,14 +2,18 @@
  * Connects the game screen to a scenario state machine. Cell touches that end with ACTION_UP go to
  * ScenarioManager, and a sound manager also hears every cell touch. In play mode, touching a set
  * cell at the position of the latest random cell adds it to the accepted list and raises the
- * score; touching any other set cell loses. Replay clears the field, then each touch marks the
- * next accepted cell and finally the new cell. Next and replay buttons call onNext and onReplay.
+ * score; touching any other set cell loses. Replay clears the field, then marks each accepted
+ * cell and finally the new cell on a timer; a touch shows the next step at once. A lost or won
+ * game shows its end screen when the replay is over. Next and replay buttons call onNext and
+ * onReplay.
  */
 package com.pj.vmt.library;
 
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +45,21 @@
             mScenarioManager.begin(true);
 		}
 
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // A running replay waits while the game is not in front and goes on in onResume.
+        if(mScenarioManager != null) {
+            mScenarioManager.pauseReplay();
+        }
+    }
+
+    protected void onResume() {
+        super.onResume();
+        if(mScenarioManager != null) {
+            mScenarioManager.resumeReplay();
+        }
     }
 
     protected void onDestroy() {
@@ -100,6 +119,22 @@
 		private State m_pState;
 		private ScoreManager m_pScoreMng;
 
+		/**
+		 * Pause before the first replay step and between two replay steps, in milliseconds.
+		 */
+		private final long REPLAY_START_DELAY = 600;
+		private final long REPLAY_STEP_DELAY = 800;
+		/**
+		 * Posts m_replayTick on the main thread while a replay runs.
+		 */
+		private Handler m_replayHandler;
+		private Runnable m_replayTick;
+		/**
+		 * True from the start of a replay until its last step; a pause keeps it set so that
+		 * resumeReplay can go on.
+		 */
+		private boolean m_bReplayRunning;
+
         private Activity mContext;
 
         public ScenarioManager(Activity context) {
@@ -110,9 +145,21 @@
             m_pState = new State();
             m_pScoreMng = new ScoreManager(context);
 			m_pScoreMng.init();
+			m_replayHandler = new Handler(Looper.getMainLooper());
+			m_replayTick = new Runnable() {
+				public void run() {
+					// A tick that outlives the replay mode does nothing.
+					if (m_iMode == MODE_REPLAY) {
+						replayStep();
+					}
+				}
+			};
+			m_bReplayRunning = false;
 		}
 
 		protected void onNext() {
+			// A replay still running must not mark cells during the new round.
+			stopReplay();
 			m_iMode = MODE_PLAY;
 			
 			// After a loss or win, the game restarts with no splash and the score reset before a
@@ -131,6 +178,8 @@
 		 * m_cellNew must be set, either by onNext or begin(true), because it is cleared here.
 		 */
 		protected void onReplay() {	
+			// Pressing replay again starts over from the first cell.
+			stopReplay();
 			m_iReplay = 0;
 
             mField.clear(false);
@@ -146,40 +195,16 @@
 
             mField.setPaintTouchMeLabel(true);
 			mAnimator.setPaintView();
+
+			// The replay then plays on its own; touches only speed it up.
+			scheduleReplay(REPLAY_START_DELAY);
 		}
 
 		protected void onTouch(Cell cell) {
 			if(m_iMode == MODE_REPLAY) {
-				// Replay shows size() + 1 cells: every accepted cell, then m_cellNew. The touch
-				// after that shows the lose or win screen; in STATE_NEXT it does nothing.
-				if(m_iReplay >= (m_pAcceptList.size() + 1)) {
-					if (m_pState.getState() == State.STATE_LOSE) {
-						lose();
-					} else if (m_pState.getState() == State.STATE_WIN) {
-						win();
-					}
-				} else {
-					Cell c;
-					// The walk stops at position m_iReplay. Example: with accepted cells [A, B, C]
-					// and m_iReplay 1, the loop reads A, then B, and stops at B.
-					if (m_iReplay != m_pAcceptList.size()) {
-						int i = 0;
-						ListIterator<Cell> it = m_pAcceptList.listIterator();
-						do {
-							c = it.next();
-							i++;
-							if (!it.hasNext()) {
-								break;
-							}
-						} while(i <= m_iReplay);
-					} else {
-						c = m_cellNew;
-					}
-					c.mark();
-					mField.setMark(c.getX(), c.getY());
-					mField.repaint();
-					m_iReplay++;
-				}
+				// A touch does not wait for the timer: it shows the next replay step at once, and
+				// the automatic replay goes on from there.
+				replayStep();
 			} else {
 				// Touches on cells that are not set are ignored.
 				if (cell.isSet()) {
@@ -194,7 +219,75 @@
 			}
 		}
 
+		/**
+		 * Shows the next replay step. Replay shows size() + 1 cells: every accepted cell, then
+		 * m_cellNew. The step after that shows the lose or win screen; in STATE_NEXT it does
+		 * nothing. While another step follows, it is scheduled after REPLAY_STEP_DELAY.
+		 */
+		private void replayStep() {
+			if (m_iReplay >= (m_pAcceptList.size() + 1)) {
+				stopReplay();
+				if (m_pState.getState() == State.STATE_LOSE) {
+					lose();
+				} else if (m_pState.getState() == State.STATE_WIN) {
+					win();
+				}
+				return;
+			}
+
+			// Position m_iReplay in the accepted list, or m_cellNew once the list is used up.
+			// Example: with accepted cells [A, B, C], m_iReplay 1 gives B and m_iReplay 3 gives
+			// m_cellNew.
+			Cell c;
+			if (m_iReplay < m_pAcceptList.size()) {
+				c = m_pAcceptList.get(m_iReplay);
+			} else {
+				c = m_cellNew;
+			}
+			c.mark();
+			mField.setMark(c.getX(), c.getY());
+			mField.repaint();
+			m_iReplay++;
+
+			// Only a lost or won game has a step after m_cellNew; otherwise the replay ends here.
+			if (m_iReplay < (m_pAcceptList.size() + 1) || isGameOver()) {
+				scheduleReplay(REPLAY_STEP_DELAY);
+			} else {
+				stopReplay();
+			}
+		}
+
+		private boolean isGameOver() {
+			return m_pState.getState() == State.STATE_LOSE || m_pState.getState() == State.STATE_WIN;
+		}
+
+		/**
+		 * Replaces any pending replay step with one after iDelay milliseconds.
+		 */
+		private void scheduleReplay(long iDelay) {
+			m_replayHandler.removeCallbacks(m_replayTick);
+			m_bReplayRunning = true;
+			m_replayHandler.postDelayed(m_replayTick, iDelay);
+		}
+
+		private void stopReplay() {
+			m_bReplayRunning = false;
+			m_replayHandler.removeCallbacks(m_replayTick);
+		}
+
+		public void pauseReplay() {
+			m_replayHandler.removeCallbacks(m_replayTick);
+		}
+
+		public void resumeReplay() {
+			if (m_bReplayRunning && m_iMode == MODE_REPLAY) {
+				scheduleReplay(REPLAY_STEP_DELAY);
+			}
+		}
+
 		public void destroy() {
+			// A pending step would read the fields cleared below.
+			stopReplay();
 			if(m_pAcceptList != null) {
                 m_pAcceptList.clear();
                 m_pAcceptList = null;
@@ -252,6 +345,9 @@
 		}
 
 		public void begin(boolean bShowSplash) {
+			// A replay of the old game must not go on over the new one.
+			stopReplay();
+
 			// Detaches the item from the old target cell before dropping it.
 			if (m_cellNew != null) {
 				m_cellNew.setCellItem(null);
